Ten of the list fields in ContentUI, such as bankDetails and garageBuyStatuses, are declared as Object, so every reader has to cast the field and then each element. Message texts have the same problem: apart from the two expired-link getters, readers go to the raw genericMessages map, cast the value and deal with null themselves. Content should be readable as what it is: lists declared as lists, their entries obtainable as a given model type with a clear failure at the offending position, and any message text obtainable by key, never null, with a way to tell whether it exists. Existing callers and the expired-link texts must keep working unchanged.

The comment on bankDetails states the awkwardness outright: the field holds the List passed to the constructor, is typed Object, and readers must cast it back. It then names nine more fields with the same property: financialInstitutions, creditInstitutions, vatRates, garageSellStatuses, garageBuyStatuses, bankDetailInfos, expertiseBankDetails, posSettings and sellCarColors. Nothing is gained from the wider type, since what goes in is already a List. The information is simply thrown away at the field and rebuilt by each reader.

The cost shows up in how the rest of the program reads these fields. BankListFilter casts bankDetails and expertiseBankDetails to Iterable, and ProfileResultListener casts garageBuyStatuses to List and the picked element to GarageStatusUi. A cast from Object to anything at all compiles, so a reader who reaches for the wrong field, or assumes a map where there is a list, learns about it only when the screen runs.

mobileSliders is the one list that is already declared as List, and its comment has to explain that it is the exception. That gives me the pattern to follow: declare the other ten the same way. I keep the raw List instead of introducing element types, because the models behind most of these lists are not established here, and guessing them would be worse than leaving the elements open.

Narrowing the declared type is compatible for readers. A cast to List or Iterable on something already typed List is redundant but legal, so the existing casts keep compiling and yield the same instance. The fields are final, so no outside code can be assigning an arbitrary Object to them. The one thing that could behave differently is an overloaded method that accepts both Object and List and receives one of these fields directly; that is unlikely, but a full build and a quick search would settle it.

Typing the field solves only the outer half. The elements are still Object, and the usual answer is an unchecked cast to a parameterised list, which succeeds immediately and blows up later, wherever the first wrong element happens to be used. I want a way to say which model type is expected and have that checked at the point of reading, so I add a static entriesOf that takes a list and a Class and returns a properly typed list.

I considered one typed reader per list instead. That would mean ten nearly identical methods whose only difference is the field they touch, and each would still need the Class argument. A single static method over any of the fields says the same thing once, and it also works for mobileSliders without special treatment. It does accept a list from elsewhere, which is harmless because it only copies and checks.

When an element is of the wrong type, entriesOf throws a ClassCastException that gives the position, the actual class and the expected one. Keeping the exception type matches what a failed element cast raises today, while the position is what someone needs to find the bad entry. Take a list holding "a" at position 0 and Integer 5 at position 1, read as String. Today an unchecked cast to a list of strings passes, "a" is delivered, and the failure comes only when the second element is used as a string. With entriesOf the call itself fails with "Entry 1 is java.lang.Integer, expected java.lang.String".

Null elements pass through as null. A plain cast lets null through as well, so a reader moving to the checked form sees no new failure there. The result is a fresh ArrayList in the same order, which means sorting or filtering it in a screen leaves the list held by the content alone. The price is one copy per read, which should be negligible for lists of banks, colours or statuses. An empty list simply yields an empty list.

The message map has the same shape of problem. getExpiredLinkButton and getExpiredLinkDescription each look up one fixed key, cast to String and turn null into an empty string. The rule is good, but it is written twice and offered for two keys only. Elsewhere VehicleWarrantyTextCollector reads genericMessages with the key "damageStatementNullText" and casts the value itself, so it has no fallback from this class.

I pull the rule out into getMessage, which takes the key, and let both expired-link getters call it. Their keys move into named constants at the top of the class with exactly the same characters. For a map that has "Back" under "share.car.expired.link.modal.button" and nothing for the description, the getters return "Back" and "" under the present lines, and they return "Back" and "" afterwards too. A value that is not a String still fails the cast, as it does now.

A general lookup with an empty fallback loses one distinction that the raw map offers: an absent text and a deliberately empty one look the same. With no entry for "damageStatementNullText", the raw read gives null, while getMessage gives "". A reader that branches on null, as the warranty code probably does, could not move over without changing what it shows. So I add hasMessage, which is false both for a missing key and for a key mapped to null, and true for an empty string. I prefer that to a second lookup that returns null, since it keeps null out of the texts entirely.

I leave genericMessages public and typed as it is, and I do not add generics to it. Existing reads have to go on working, and parameterising the map could upset whoever builds it. The same caution applies to texts: it is a plain Map, nothing here establishes what its values are, and promising strings from it would be a guess. None of the current readers has to move; they can take up the new methods when they are next touched.

Several comments become false and have to follow the code. The header speaks of Object-typed fields and of two getters as the reason for the typed map, the bankDetails comment tells readers to cast, the genericMessages comment names only the two getters, the mobileSliders comment calls it the only typed list, and the remark in toString mentions Object-typed lists. For mobileSliders I keep the part that still matters, namely that it is hashed through hashCombineList while the others go through hashCombineObject. Printing is unaffected, because concatenation still calls the toString of the same list instances.

Tests should pin the message rule first: present text, missing key, key mapped to null and empty text, each checked through both getMessage and hasMessage, plus both expired-link getters against their literal keys so that a typo in a constant is caught. For entriesOf I would check order, an empty list, a null element, independence of the returned list from the source, and the exception text for a wrong element at a position other than zero. The typed fields need no runtime test beyond confirming that each still returns the instance given to the constructor; the compiler covers the rest.

@@ -1,14 +1,16 @@
 /*
  * Immutable bundle of app-wide content: auction alert texts, bank and institution lists, numeric
  * config, agreement documents, message and popup maps, sliders, images and sell-car settings, in
- * one object with field-by-field equality and hashing. List arguments are kept in Object-typed
- * fields. The message map stays typed so that two getters can look up expired-link texts with an
- * empty-string fallback.
+ * one object with field-by-field equality and hashing. List arguments are kept in List-typed fields
+ * with untyped elements; entriesOf reads such a list as entries of a given model type. Texts of the
+ * message map are read by key through getMessage and hasMessage, and the two expired-link getters
+ * use the same lookup with its empty-string fallback.
  */
 package app.ui.model;
 
 import app.di.BundleUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,23 +18,31 @@
 
 public final class ContentUI {
 
+    /**
+     * Keys of the texts shown when a shared car link has expired.
+     */
+    private static final String EXPIRED_LINK_BUTTON_KEY = "share.car.expired.link.modal.button";
+
+    private static final String EXPIRED_LINK_DESCRIPTION_KEY = "share.car.expired.link.modal.description";
+
     public final AuctionAlertUI auctionAlert;
 
     /**
-     * Holds the List passed to the constructor but is typed Object, so readers must cast it back.
-     * The same applies to financialInstitutions, creditInstitutions, vatRates, the two garage
-     * status lists, bankDetailInfos, expertiseBankDetails, posSettings and sellCarColors.
-     */
-    public final Object bankDetails;
+     * Holds the List passed to the constructor. Its elements are untyped, so readers either cast
+     * them one by one or go through entriesOf, which checks them all at once. The same applies to
+     * financialInstitutions, creditInstitutions, vatRates, the two garage status lists,
+     * bankDetailInfos, mobileSliders, expertiseBankDetails, posSettings and sellCarColors.
+     */
+    public final List bankDetails;
 
     /**
      * Numeric settings object, compared and hashed through its own equals and hashCode.
      */
     public final ConfigUI config;
 
-    public final Object financialInstitutions;
-
-    public final Object creditInstitutions;
+    public final List financialInstitutions;
+
+    public final List creditInstitutions;
 
     /**
      * The six AgreementUI fields each take part in equality and hashing through AgreementUI's own
@@ -56,15 +66,16 @@
 
     public final String powerOfAttorneyExample;
 
-    public final Object vatRates;
-
-    public final Object garageSellStatuses;
-
-    public final Object garageBuyStatuses;
-
-    /**
-     * Lookup table read by getExpiredLinkButton and getExpiredLinkDescription; the values under
-     * those keys are cast to String.
+    public final List vatRates;
+
+    public final List garageSellStatuses;
+
+    public final List garageBuyStatuses;
+
+    /**
+     * Lookup table of message texts. getMessage and hasMessage read it by key; getMessage casts the
+     * value it finds to String. Reading the map directly can give null, which getMessage never
+     * does.
      */
     public final HashMap genericMessages;
 
@@ -78,7 +89,7 @@
 
     public final LinkedHashMap mobilePopups;
 
-    public final Object bankDetailInfos;
+    public final List bankDetailInfos;
 
     /**
      * The only primitive field; it is compared with == and added raw into the hash.
@@ -86,16 +97,16 @@
     public final int toastMessageDuration;
 
     /**
-     * Typed List, unlike the other lists, and hashed through hashCombineList rather than
+     * Hashed through hashCombineList, unlike the other lists, which go through
      * hashCombineObject.
      */
     public final List mobileSliders;
 
     public final Map texts;
 
-    public final Object expertiseBankDetails;
-
-    public final Object posSettings;
+    public final List expertiseBankDetails;
+
+    public final List posSettings;
 
     public final LinkedHashMap sliderWithTargetUrls;
 
@@ -107,7 +118,7 @@
      */
     public final SellCarConfigUi sellCarConfig;
 
-    public final Object sellCarColors;
+    public final List sellCarColors;
 
     public final SellCarTramerUi sellCarTramer;
 
@@ -153,16 +164,55 @@
         this.webURLWithPath = webURLWithPath;
     }
 
+    /**
+     * Reads one of the list fields as entries of the given model type, for example
+     * entriesOf(content.garageBuyStatuses, GarageStatusUi.class).
+     *
+     * The result is a new list in the same order, so changing it leaves the content untouched.
+     * Null entries are kept. An entry of another type fails here with a ClassCastException that
+     * names its position, instead of failing later where the entry is used.
+     */
+    public static <T> List<T> entriesOf(List entries, Class<T> type) {
+        List<T> typedEntries = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry != null && !type.isInstance(entry)) {
+                // Every earlier entry has been added, so the size is the position of this one.
+                throw new ClassCastException("Entry " + typedEntries.size() + " is " + entry.getClass().getName() + ", expected " + type.getName());
+            }
+            typedEntries.add(type.cast(entry));
+        }
+        return typedEntries;
+    }
+
+    /**
+     * Returns the message text stored under the key. A missing key and a key mapped to null both
+     * give "", so callers never receive null; hasMessage tells those cases from an empty text.
+     */
+    public final String getMessage(String key) {
+        String str = (String) this.genericMessages.get(key);
+        return str == null ? "" : str;
+    }
+
+    /**
+     * Tells whether a text is stored under the key. An empty text counts as stored, while a key
+     * mapped to null does not.
+     */
+    public final boolean hasMessage(String key) {
+        return this.genericMessages.get(key) != null;
+    }
+
+    /**
+     * Button text of the expired-link dialog, or "" when the content has none.
+     */
     public final String getExpiredLinkButton() {
-        // A missing key and a key mapped to null both give "", so callers never receive null from
-        // either getter.
-        String str = (String) this.genericMessages.get("share.car.expired.link.modal.button");
-        return str == null ? "" : str;
-    }
-
+        return getMessage(EXPIRED_LINK_BUTTON_KEY);
+    }
+
+    /**
+     * Description text of the expired-link dialog, or "" when the content has none.
+     */
     public final String getExpiredLinkDescription() {
-        String str = (String) this.genericMessages.get("share.car.expired.link.modal.description");
-        return str == null ? "" : str;
+        return getMessage(EXPIRED_LINK_DESCRIPTION_KEY);
     }
 
     @Override
@@ -218,7 +268,7 @@
     @Override
     public final String toString() {
         // Plain concatenation, so nested models print through their own toString and the
-        // Object-typed lists through theirs.
+        // lists through theirs.
         return "ContentUI(auctionAlert=" + this.auctionAlert + ", bankDetails=" + this.bankDetails + ", config=" + this.config + ", financialInstitutions=" + this.financialInstitutions + ", creditInstitutions=" + this.creditInstitutions + ", membershipAgreement=" + this.membershipAgreement + ", personalDataProtection=" + this.personalDataProtection + ", preliminaryInformationFormLogisticEmpty=" + this.preliminaryInformationFormLogisticEmpty + ", distanceSellingAgreementExpertiseEmpty=" + this.distanceSellingAgreementExpertiseEmpty + ", preliminaryInformationFormExpertiseEmpty=" + this.preliminaryInformationFormExpertiseEmpty + ", distanceSellingAgreementLogisticEmpty=" + this.distanceSellingAgreementLogisticEmpty + ", checkinAgreementCorporate=" + this.checkinAgreementCorporate + ", checkinAgreementIndividual=" + this.checkinAgreementIndividual + ", powerOfAttorneyExample=" + this.powerOfAttorneyExample + ", vatRates=" + this.vatRates + ", garageSellStatuses=" + this.garageSellStatuses + ", garageBuyStatuses=" + this.garageBuyStatuses + ", genericMessages=" + this.genericMessages + ", logisticsInfo=" + this.logisticsInfo + ", popups=" + this.popups + ", mobilePopups=" + this.mobilePopups + ", bankDetailInfos=" + this.bankDetailInfos + ", toastMessageDuration=" + this.toastMessageDuration + ", mobileSliders=" + this.mobileSliders + ", texts=" + this.texts + ", expertiseBankDetails=" + this.expertiseBankDetails + ", posSettings=" + this.posSettings + ", sliderWithTargetUrls=" + this.sliderWithTargetUrls + ", registerImage=" + this.registerImage + ", sellCarConfig=" + this.sellCarConfig + ", sellCarColors=" + this.sellCarColors + ", sellCarTramer=" + this.sellCarTramer + ", webURLWithPath=" + this.webURLWithPath + ")";
     }
 }
